When this page is opened with an action type it does not handle, it keeps its default title and hint, and the next button runs no action, with no trace of why. Such a mismatch should show up in the log with the received type, so that the wrong launch can be found.

The page picks its title, hint and action from `PageUtils.getType(intent)`. Both `when` blocks end after the `REQUEST_VIDEO_UPSIDEDOWN` case and have no `else`, so an unhandled type falls through silently. The header comment even describes this: the page keeps its layout defaults and the button does nothing. To a user that looks like a broken button, and to a developer it gives no hint that the value in the intent is the cause. The activity is started from `PageUtils` through an explicit intent, so a wrong or forgotten type is a mistake in our own code, and a log line is the right way to expose it.

I add an `else` branch to each `when`, and both call one small helper that writes a warning with `Log.w`. Warning level fits because nothing crashes, yet the page is useless in that state. I could close the page or show a message instead, but that would change what the user sees, and the need here is only diagnosis. One warning in `initView` alone would also miss the link to the tap, which is when somebody usually notices the problem. The helper therefore takes a short text that tells the two moments apart.

Take an intent whose type is 0, assuming 0 is none of the three constants. Today opening the page and tapping next both write nothing from these `when` blocks. With the change, opening it logs a message starting with "page opened: type 0 matches no action", and each tap logs one starting with "next tapped: type 0 matches no action". The message goes on to list the three expected values, read from `Config` so that they cannot drift from the constants. With `REQUEST_VIDEO_UPSIDEDOWN`, the title, the hint and the call to `upsideDown()` are as before, and no warning appears.

I leave the video path out of the message, because the type alone explains the mismatch and a local file name can be personal. The header comment has to mention the warning, and I also make it precise that the button still pauses playback. A test should pin down that an unhandled type gives one warning on opening and one per tap, and that each handled type gives none.

@@ -4,10 +4,12 @@
  * both controllers, and it sets the title and hint to match the type. A tap on the title bar's
  * next button pauses playback and dispatches on the same type. The controller reports back through
  * onActionFileSuc, which opens the save page for the new file. If the type matches none of the
- * three cases, the page keeps its layout defaults and the button does nothing.
+ * three cases, the page keeps its layout defaults and the button only pauses playback; a warning
+ * with the type is logged when the page opens and on every tap of the button.
  */
 package com.braravel.videodispose.ui.activity.video
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -63,6 +65,9 @@
                 findViewById<TitleLayout>(R.id.title_layout).setTitle("视频倒放")
                 findViewById<TextView>(R.id.hint).text = "将视频从片尾开始，片头结束倒序播放\n点击右上角下一步开始倒放"
             }
+            else->{
+                warnUnknownType("page opened")
+            }
         }
     }
 
@@ -83,9 +88,22 @@
                     Config.REQUEST_VIDEO_UPSIDEDOWN->{
                         videoCommonController?.upsideDown()
                     }
+                    else->{
+                        warnUnknownType("next tapped")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs an intent type that matches none of the three actions; moment says when it was noticed.
+     */
+    private fun warnUnknownType(moment: String) {
+        Log.w("VideoCommonActionAct",
+            "$moment: type ${PageUtils.getType(intent)} matches no action, expected " +
+                "${Config.REQUEST_VIDEO_CHANGE_MD5}, ${Config.REQUEST_VIDEO_REMOVE_VIOCE} " +
+                "or ${Config.REQUEST_VIDEO_UPSIDEDOWN}")
     }
 
     /**
